The three payment methods, createPayment, createPaymentV2 and createPaymentV2FreeSession, each repeat the same decision between a video session and a plain payment, and each spells out the request field list twice. Adding or changing one payment field means touching six hand-kept lists. Because some request fields have defaults, a forgotten one can go out silently wrong on just one endpoint. The decision and the contents of both requests should be stated once for all three methods. Callers must notice nothing: same signatures, same endpoints, same request contents, same log line.

The three payment methods do the same job against different endpoints. Each one logs chatCategoryId, tests whether userId, practiceLocationId, startTime and endTime are all non-null, and then builds one of two CreatePaymentRequest objects. If all four are present it calls a video-session endpoint, and otherwise it calls a plain payment endpoint. The only real differences between the methods are which service functions they call and which response type comes back.

That gives six hand-written request constructions and three copies of the test. The comment in the else branch of createPayment already admits the cost: a field added to one list has to be added to the other and to both V2 methods. A rule that lives only in a comment is easy to miss, and nothing in the code enforces it.

The failure it invites is a quiet one. The plain payment branches leave out practiceLocationId, lastConsultationDate, startTime, endTime and userId and still compile, so those constructor parameters have defaults. If a new request field also gets a default and I forget it in one of the six places, the compiler says nothing and that single endpoint sends the default. The user would fill something in on the form and it would be lost only on, say, the free-session path.

I want one private routine, sendPayment, that owns the log line, the four-field test and both constructions. The public methods then state only what really differs, which is the two endpoints. I pass those as two function parameters taking a CreatePaymentRequest and returning an Observable of a Response. The routine is generic in the response body, because createPaymentV2 returns RazorChallengePaymentResponse while the other two return CreatePaymentResponse.

The inputs need a carrier, since a private function with twenty-four parameters plus two functions would be as awkward as what is there now. A small private nested class, PaymentDetails, holds them. The point that matters is that none of its properties has a default. Once a field is declared there, each of the three methods has to supply it or the file stops compiling. That turns the comment's warning into something the compiler checks on the caller side.

The tempting shortcut is to go down to a single CreatePaymentRequest construction and pass the scheduling fields always, null or not. I decide against it. The plain branch leaves those fields to the constructor's defaults, and I should not assume that every default is null, or that every one of those parameters even accepts null. Passing null explicitly could change what the server receives. So two constructions remain, but they sit next to each other in one function.

Building the plain request first and then copying it with the scheduling fields added is another route. It relies on CreatePaymentRequest being a data class, which would have to be checked, and it saves little. Two explicit constructions keep exactly the fields each kind of request sends today, and a reader can compare them at a glance.

There is a partial case worth keeping in view. lastConsultationDate is not part of the test, and it goes out only with a video session. If someone passes a consultation date but no startTime, the date is dropped today. I keep that behaviour and say so in the comment on sendPayment, because it is the kind of thing a later reader would take for an oversight. Whether it should be sent is a separate question for whoever owns the endpoint.

Take createPayment with userId 12, practiceLocationId 4, startTime null, endTime 1700003600, addressId 9 and paymentMethodId 2. At present the test fails on startTime, so apiService.createPayment receives a request carrying addressId 9 and paymentMethodId 2, with userId, practiceLocationId and endTime left at their defaults. In the new form the same values go into PaymentDetails, the same test fails inside sendPayment, and the payment function calls apiService.createPayment with the same request.

Now take createPaymentV2 with the same ids and startTime 1700000000. All four values are present, so today apiServiceV2.createVideoSession gets the full request, including userId 12 and both times. Under the new code the test passes, sendPayment builds the full request and hands it to the videoSession function, which is that same service call. Only one of the two functions ever runs, so no second request object or Observable is created along the way.

The smart casts need some care. Inside the video branch the four values are treated as non-null today because they are function parameters. In PaymentDetails they are plain read-only properties of a class in the same module, without custom getters, so Kotlin smart-casts them after the same check. That holds whether the request declares those parameters nullable or not, and it spares me any forced unwrapping. I use with(details) so that the field lists read just as they do now.

For the endpoints I use small lambdas rather than bound function references. A reference can become ambiguous if a service ever gains an overload of the same name, while a lambda calling the function with its single argument resolves the way the present direct call does. The log line moves into sendPayment with the same tag, level and text, and it still runs once per call before the service is touched.

Nothing changes for the rest of the program. Dagger's generated factory constructs this class from the three services, and a module binds it to ChatApiRemoteDataSource; both keep working, since the constructor and the three override signatures stay as they are. Some comments do have to follow the code: the file header, the description of the endpoint choice on createPayment, and the line on createPaymentV2 that points to createPayment for the four-field test.

A test should pin the routing and the contents together. For each of the three methods, with mocked services, one case passes all four scheduling values and checks that only the matching video endpoint is called, with every field carried over. Four further cases null one of the four in turn and check that only the plain endpoint is called, with addressId and paymentMethodId present and the scheduling fields equal to those of a request built without them. Distinct values for the similar pairs, such as amount and fee or startTime and endTime, would catch a swap in the new class. Log would need a stub in a plain JVM test.

@@ -2,7 +2,7 @@
  * Implements ChatApiRemoteDataSource by passing each call to one of three injected services:
  * RemoteService, RemoteServiceV2 or TeleconsultRemoteApiV2. Most methods return the service result
  * unchanged, whether an RxJava stream or a suspend Response. Some shape the request first. The
- * payment methods build a CreatePaymentRequest and choose an endpoint. Quiz submission and
+ * payment methods share sendPayment to build the request and pick an endpoint. Quiz submission and
  * health-coach sessions build multipart parts. Health info is nested into request objects. The
  * class keeps no state besides the services, so calls are independent and need no order, except
  * that callers must handle each HTTP status themselves.
@@ -101,11 +101,8 @@
     }
 
     /**
-     * Chooses the endpoint from four nullable fields. Only when userId, practiceLocationId,
-     * startTime and endTime are all non-null does it call createVideoSession. For example, if
-     * startTime is null it falls back to createPayment. That request leaves those four and
-     * lastConsultationDate to CreatePaymentRequest's defaults, but it still sends addressId and
-     * paymentMethodId.
+     * Pays through RemoteService: createVideoSession for a fully scheduled video session,
+     * createPayment for everything else. sendPayment makes that choice and builds the request.
      */
     override fun createPayment(
         amount: Float,
@@ -133,11 +130,8 @@
         addressId: Int?,
         paymentMethodId: Int?
     ): Observable<Response<CreatePaymentResponse>> {
-        // Logs at error level on every call, including when chatCategoryId is null.
-        Log.e("ChatApiRemoteDataSource", "chatCategoryId = ${chatCategoryId}")
-        // Inside this branch Kotlin smart-casts the four checked parameters to non-null.
-        return if (userId != null && practiceLocationId != null && startTime != null && endTime != null) {
-            apiService.createVideoSession(CreatePaymentRequest(
+        return sendPayment(
+            PaymentDetails(
                 amount = amount,
                 fee = fee,
                 currency = currency,
@@ -162,38 +156,14 @@
                 startTime = startTime,
                 endTime = endTime,
                 userId = userId
-            ))
-        } else {
-            // The payment request repeats the video request's field list by hand, so a field added
-            // to one must be added to the other and to both V2 methods.
-            apiService.createPayment(
-                CreatePaymentRequest(
-                    amount = amount,
-                    fee = fee,
-                    currency = currency,
-                    doctorId = doctorId,
-                    code = code,
-                    promoCampaignId = promoCampaignId,
-                    chatCategoryId = chatCategoryId,
-                    bodyPart = bodyParts,
-                    description = description,
-                    previousDiagnose = previousDiagnose,
-                    previousDiagnoseNote = previousDiagnoseNote,
-                    medication = medication,
-                    medicationNote = medicationNote,
-                    allergy = allergy,
-                    allergyNote = allergyNote,
-                    gender = gender,
-                    anonymous = anonymous,
-                    addressId = addressId,
-                    paymentMethodId = paymentMethodId,
-                )
-            )
-        }
-    }
-
-    /**
-     * Uses the same four-field test as createPayment, but calls the apiServiceV2 endpoints and
+            ),
+            videoSession = { apiService.createVideoSession(it) },
+            payment = { apiService.createPayment(it) }
+        )
+    }
+
+    /**
+     * Goes through sendPayment like createPayment, but calls the apiServiceV2 endpoints and
      * returns RazorChallengePaymentResponse instead of CreatePaymentResponse.
      */
     override fun createPaymentV2(
@@ -222,11 +192,8 @@
         addressId: Int?,
         paymentMethodId: Int?
     ): Observable<Response<RazorChallengePaymentResponse>> {
-        Log.e("ChatApiRemoteDataSource", "chatCategoryId = ${chatCategoryId}")
-        return if (userId != null && practiceLocationId != null && startTime != null && endTime != null) {
-            // This is the V2 video-session call, and it carries the full request including
-            // scheduling fields.
-            apiServiceV2.createVideoSession(CreatePaymentRequest(
+        return sendPayment(
+            PaymentDetails(
                 amount = amount,
                 fee = fee,
                 currency = currency,
@@ -251,34 +218,10 @@
                 startTime = startTime,
                 endTime = endTime,
                 userId = userId
-            ))
-        } else {
-            // The plain V2 payment call omits practiceLocationId, lastConsultationDate, startTime,
-            // endTime and userId.
-            apiServiceV2.createPayment(
-                CreatePaymentRequest(
-                    amount = amount,
-                    fee = fee,
-                    currency = currency,
-                    doctorId = doctorId,
-                    code = code,
-                    promoCampaignId = promoCampaignId,
-                    chatCategoryId = chatCategoryId,
-                    bodyPart = bodyParts,
-                    description = description,
-                    previousDiagnose = previousDiagnose,
-                    previousDiagnoseNote = previousDiagnoseNote,
-                    medication = medication,
-                    medicationNote = medicationNote,
-                    allergy = allergy,
-                    allergyNote = allergyNote,
-                    gender = gender,
-                    anonymous = anonymous,
-                    addressId = addressId,
-                    paymentMethodId = paymentMethodId,
-                )
-            )
-        }
+            ),
+            videoSession = { apiServiceV2.createVideoSession(it) },
+            payment = { apiServiceV2.createPayment(it) }
+        )
     }
 
     /**
@@ -312,10 +255,8 @@
         addressId: Int?,
         paymentMethodId: Int?
     ): Observable<Response<CreatePaymentResponse>> {
-        Log.e("ChatApiRemoteDataSource", "chatCategoryId = ${chatCategoryId}")
-        return if (userId != null && practiceLocationId != null && startTime != null && endTime != null) {
-            // Used when all four scheduling fields are present.
-            apiServiceV2.createVideoSessionFreeSession(CreatePaymentRequest(
+        return sendPayment(
+            PaymentDetails(
                 amount = amount,
                 fee = fee,
                 currency = currency,
@@ -340,34 +281,10 @@
                 startTime = startTime,
                 endTime = endTime,
                 userId = userId
-            ))
-        } else {
-            // Used when any scheduling field is null. Like the other non-video branches, it drops
-            // the scheduling fields.
-            apiServiceV2.createPaymentFreeSession(
-                CreatePaymentRequest(
-                    amount = amount,
-                    fee = fee,
-                    currency = currency,
-                    doctorId = doctorId,
-                    code = code,
-                    promoCampaignId = promoCampaignId,
-                    chatCategoryId = chatCategoryId,
-                    bodyPart = bodyParts,
-                    description = description,
-                    previousDiagnose = previousDiagnose,
-                    previousDiagnoseNote = previousDiagnoseNote,
-                    medication = medication,
-                    medicationNote = medicationNote,
-                    allergy = allergy,
-                    allergyNote = allergyNote,
-                    gender = gender,
-                    anonymous = anonymous,
-                    addressId = addressId,
-                    paymentMethodId = paymentMethodId,
-                )
-            )
-        }
+            ),
+            videoSession = { apiServiceV2.createVideoSessionFreeSession(it) },
+            payment = { apiServiceV2.createPaymentFreeSession(it) }
+        )
     }
 
     /**
@@ -554,4 +471,105 @@
     override fun getTeleconsultBanners(): Single<Resource<BannerListResponse>> {
         return apiService.getTeleconsultBanners().mapToResource()
     }
+
+    /**
+     * Everything a payment method receives from its caller. No property has a default, so a
+     * payment method that forgets one does not compile.
+     */
+    private class PaymentDetails(
+        val amount: Float,
+        val fee: Float,
+        val currency: String,
+        val doctorId: Int,
+        val code: String?,
+        val promoCampaignId: Int?,
+        val chatCategoryId: Int?,
+        val bodyPart: BodyParts,
+        val description: String,
+        val previousDiagnose: Boolean?,
+        val previousDiagnoseNote: String?,
+        val medication: Boolean?,
+        val medicationNote: String?,
+        val allergy: Boolean?,
+        val allergyNote: String?,
+        val gender: String?,
+        val anonymous: Boolean,
+        val addressId: Int?,
+        val paymentMethodId: Int?,
+        val practiceLocationId: Int?,
+        val lastConsultationDate: String?,
+        val startTime: Long?,
+        val endTime: Long?,
+        val userId: Int?
+    )
+
+    /**
+     * Chooses the endpoint from four nullable fields. Only when userId, practiceLocationId,
+     * startTime and endTime are all non-null does it call videoSession. For example, if startTime
+     * is null it falls back to payment. That request leaves those four and lastConsultationDate to
+     * CreatePaymentRequest's defaults, but it still sends addressId and paymentMethodId.
+     */
+    private fun <T : Any> sendPayment(
+        details: PaymentDetails,
+        videoSession: (CreatePaymentRequest) -> Observable<Response<T>>,
+        payment: (CreatePaymentRequest) -> Observable<Response<T>>
+    ): Observable<Response<T>> {
+        // Logs at error level on every call, including when chatCategoryId is null.
+        Log.e("ChatApiRemoteDataSource", "chatCategoryId = ${details.chatCategoryId}")
+        return with(details) {
+            // Inside this branch Kotlin smart-casts the four checked properties to non-null.
+            if (userId != null && practiceLocationId != null && startTime != null && endTime != null) {
+                videoSession(CreatePaymentRequest(
+                    amount = amount,
+                    fee = fee,
+                    currency = currency,
+                    doctorId = doctorId,
+                    code = code,
+                    promoCampaignId = promoCampaignId,
+                    chatCategoryId = chatCategoryId,
+                    bodyPart = bodyPart,
+                    description = description,
+                    previousDiagnose = previousDiagnose,
+                    previousDiagnoseNote = previousDiagnoseNote,
+                    medication = medication,
+                    medicationNote = medicationNote,
+                    allergy = allergy,
+                    allergyNote = allergyNote,
+                    gender = gender,
+                    anonymous = anonymous,
+                    addressId = addressId,
+                    paymentMethodId = paymentMethodId,
+                    practiceLocationId = practiceLocationId,
+                    lastConsultationDate = lastConsultationDate,
+                    startTime = startTime,
+                    endTime = endTime,
+                    userId = userId
+                ))
+            } else {
+                // The scheduling fields are left out rather than sent as null, so that
+                // CreatePaymentRequest's own defaults apply.
+                payment(CreatePaymentRequest(
+                    amount = amount,
+                    fee = fee,
+                    currency = currency,
+                    doctorId = doctorId,
+                    code = code,
+                    promoCampaignId = promoCampaignId,
+                    chatCategoryId = chatCategoryId,
+                    bodyPart = bodyPart,
+                    description = description,
+                    previousDiagnose = previousDiagnose,
+                    previousDiagnoseNote = previousDiagnoseNote,
+                    medication = medication,
+                    medicationNote = medicationNote,
+                    allergy = allergy,
+                    allergyNote = allergyNote,
+                    gender = gender,
+                    anonymous = anonymous,
+                    addressId = addressId,
+                    paymentMethodId = paymentMethodId
+                ))
+            }
+        }
+    }
 }
